Editor callers can ask the timeline where a clip starts, by index or unique id, but not where it ends. Let them ask for the end time in ms both ways, with -1 for a clip that does not exist, so trimming and range code need not compute it.

The clip track can be asked for start times only. getCutTimeByIndex gives the start of the clip at an index, and the helpers keyed by unique id return getCutTimeById. A caller that wants the other boundary has to know that the start of the following index is the end of this clip, or fetch the clip and add its length itself. EffectTrimHelper already passes an end position to getClipAtTime, so end boundaries matter to the editor.

I add the lookup by index first and put the one by unique id on top of it, so the rule for where a clip ends stands in one place. The end is getCutTimeByIndex(index + 1). The comment on that method says it yields the end of the track past the last clip, so the last clip needs no branch of its own. Adding the clip's length to its start would give the same figure, but it would repeat the summing and could drift from the start times. With the shared call, a clip's end and the next clip's start cannot disagree while the track is unchanged.

The range check is needed because getCutTimeByIndex does not signal a missing clip: past the last one it still answers with the end of the track. An end time for a clip that does not exist should be -1, like the start lookup by id. For an unknown id getClipIndex probably returns -1, which the same check catches. The end is exclusive, since that instant already belongs to the next clip, and the comment has to say so. Both methods are default ones, so implementing classes need no change, and the start lookups stay as they are.

Take clips of 3000, 2000 and 4000 ms. Today the clip at index 1 yields only its start, 3000; the new lookup gives 5000, by index or by its id. Index 2 gives 9000. Index 3 gives -1, while getCutTimeByIndex(3) still gives 9000. A test should pin down those values, a negative index, an unknown id, an empty track, and that each end equals the next start.

@@ -158,6 +158,17 @@
         return getClipByIndex(getClipIndexByThemeType(themeType));
     }
 
+    /**
+     * End time of the clip at that index on the timeline, or -1 when there is none. The end is
+     * exclusive: it is the start time of the next clip, or the end of the track for the last one.
+     */
+    default int getCutEndTimeByIndex(int index) {
+        if (index < 0 || index >= getClipList().size()) {
+            return -1;
+        }
+        return getCutTimeByIndex(index + 1);
+    }
+
     /** Start time of the clip at that index on the timeline (the end of the track past the last clip). */
     default int getCutTimeByIndex(int index) {
         List<ClipModelV2> list = getClipList();
@@ -186,6 +197,14 @@
         return getCutTimeById(uniqueId);
     }
 
+    /**
+     * End time (exclusive) of the clip with that unique id on the timeline, or -1 when there is
+     * none.
+     */
+    default int getClipEndTime(String uniqueId) {
+        return getCutEndTimeByIndex(getClipIndex(uniqueId));
+    }
+
     default int getClipPosition(String uniqueId) {
         return getCutTimeById(uniqueId);
     }
